When the Bluetooth link goes away while a packet is being written, the `Single` returned by `sendRequest` or `sendResponse` never finishes, so the caller waits forever. A send that is waiting for the reel's reply only ends with `Timeout` after ten seconds. Two other outcomes are also wrong: a write that the Bluetooth stack reports as failed counts as sent, and a reply that arrives before the write callback is lost. Sends cut off by a disconnect should fail promptly with `NotConnected`, failed writes should fail with `WritingFailed`, and early replies should count.

The outgoing path has three ways of giving a caller the wrong answer, and all of them come from how a send waits. It waits once for the write callback and, for some event codes, once more for the reel's response. I want each of these waits to end when the link ends, and to report what really happened.

The worst case is the write wait. `writeCharacteristic` subscribes to `characteristicWrite` and puts that subscription into `newXDisposable`. When the link is torn down, `clear()` calls `newXDisposable.clear()`, which disposes the listener without telling the emitter anything. Neither `onSuccess` nor `onError` is ever called after that. The `Single` stays open, and a caller showing progress has nothing to react to.

The response wait behaves better, but not well. `waitResponse` listens to `receiveResponse` with a ten-second timeout and knows nothing about the link. After a disconnect no reply can arrive, so the caller sits through the rest of the ten seconds and then gets `Timeout`. That is misleading, because the link is gone and the reel is not merely slow.

The second problem is in `onCharacteristicWrite`. It receives a `status` argument, but the RX branch passes `Unit` to the relay whatever the status is. If the stack reports status 133 for a packet, the present code logs "characteristic write success" and moves on to the next packet or to the response wait. With the status carried through the relay, the same callback fails the send with `WritingFailed`, which the code already uses when `gatt.writeCharacteristic` returns false.

The third problem is ordering. `sendPacket` calls `waitResponse` only in the `flatMap` after the write has succeeded, and `receiveResponse` is a `PublishRelay`, which does not replay. The write uses `WRITE_TYPE_NO_RESPONSE`, so nothing in this code guarantees that `onCharacteristicWrite` is handled before the reel's notification. If the ACK is handled first, it is dropped, and a request that the reel accepted ends in `Timeout`.

For the disconnect I add a relay, `linkClosed`, that `clear()` fires and both waits listen to. Wrapping the whole send in a `takeUntil` looks shorter, but I decide against it. A sender that finds `bluetoothGatt` null at the same moment would then raise a second error with nobody left to receive it, and RxJava hands such errors to its global handler. At the level of the waits I can use `tryOnError`, which quietly drops a late error.

The order inside `clear()` matters. It first nulls `bluetoothGatt`, then publishes `Disconnected`, and only then fires `linkClosed`, so a caller handling the error does not read a stale `Connected`. The direct reset of `isWriteProcessing` moves behind that. I keep the reset because a send disposed while it is just taking the flag could otherwise leave the flag set. An observer that calls `connect()` on `Disconnected` still finds the GATTs released.

There is a narrow race to close in `writeCharacteristic`. If it read `bluetoothGatt` first and subscribed to `linkClosed` afterwards, `clear()` could run in between and the signal would be missed. So the `linkClosed` listener is subscribed first and the field is read second. Since `clear()` stores null before it fires, the sender sees either the null or the signal. That argument needs the field to be `@Volatile`, because these calls can happen on different threads.

For the ordering problem, `Single.zip` with `waitResponse` as the first source does the job. `zip` subscribes its sources in order, so the response listener is in place before the write is issued, and the step succeeds only when both have succeeded. Buffering recent responses would also work, but it would need rules for discarding old ones. The decision about which packets need a response moves into a small function, with the same answers as before: `Required` waits on the last packet only, `RequiredEachTime` waits on every packet, and `NotRequired` never waits.

Take a payload of three packets with type `Required`, where the link drops while packet 2 is being written. Under the present lines, the progress handler receives (1, 3) and then nothing more happens. Under the new lines, it still receives (1, 3), and then the `Single` fails with `NotConnected` as `clear()` runs. Now take a single-packet request whose ACK is handled just before the write callback. The present lines miss the ACK and fail with `Timeout` after ten seconds, while the new lines keep it and succeed as soon as the callback arrives.

One side effect is that the ten seconds now start just before the write instead of after its callback. The write is normally a small part of that time, so I accept the difference. It also means that a packet expecting a response no longer waits without limit if neither its write callback nor its response ever comes. A packet that expects no response still has no timer of its own while the link is up, and I leave that as it is.

In `waitResponse` I represent the closed link as an empty packet list and turn it into `NotConnected` in the `map` step. A real response contains at least the packet whose event code the filter reads, so an empty list cannot be confused with one. Keeping the signal as an ordinary value until after `firstElement()` also avoids an error racing with a reply inside the merge. The error for responses of more than one packet, the ACK check and the `Timeout` error all stay.

More sends now end in an error, so error handling on the subscriber side matters. The NAK reply is subscribed with no error consumer at all, which means that a failed write there would reach RxJava's missing-handler path. I give it a consumer that logs the failure. Outside callers probably handle errors already, since `Timeout` and `WritingFailed` exist today, but it still has to be checked that none of them subscribes without an error handler. The manager builds the repository from the application context only, and the constructor does not change.

Tests should pin down each outcome with a mocked `BluetoothGatt`. A `disconnect()` during the write wait and another during the response wait must both give `NotConnected`, with the second one not needing the ten seconds to pass. A non-zero status in `onCharacteristicWrite` must give `WritingFailed`, and no later packet may be written. An ACK delivered before the write callback must lead to success, but only once the callback has arrived. Finally, a send started after a reconnect should go through, which shows that the send flag is free again.

@@ -8,7 +8,8 @@
  * onCharacteristicWrite and, depending on the event code, for an ACK. Incoming notifications are
  * reassembled per sequence number and routed either to a waiting sender or out as a parsed reel
  * request. Sends are serialised through the isWriteProcessing flag, and per-connection
- * subscriptions live in newXDisposable, which clear() empties.
+ * subscriptions live in newXDisposable, which clear() empties. clear() also fires linkClosed, so a
+ * send that is still waiting for a write callback or a response fails with NotConnected.
  */
 package com.lanvalin.official.newx.repository
 
@@ -50,6 +51,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -113,6 +115,12 @@
     private var newXDisposable = CompositeDisposable()   // 一時的に使いたいのでNewXごとでリセットする
 
     private lateinit var bluetoothAdapter: BluetoothAdapter
+    /**
+     * GATT of the established link. Volatile because clear() and the senders can run on different
+     * threads, and writeCharacteristic relies on seeing the null that clear() stores before it
+     * fires linkClosed.
+     */
+    @Volatile
     private var bluetoothGatt: BluetoothGatt? = null
     /**
      * Address of a connected device whose link dropped, held until the failure handler publishes
@@ -148,9 +156,15 @@
     private val connectedGatt = PublishRelay.create<Result<BluetoothGatt>>()
 
     /**
-     * 送信が完了するまで待つためのフラグ
-     */
-    private val characteristicWrite = PublishRelay.create<Unit>()
+     * 書き込み完了時のGATTステータスを通知する. 送信側はこれを受け取るまで待つ
+     */
+    private val characteristicWrite = PublishRelay.create<Int>()
+
+    /**
+     * Fires from clear() once bluetoothGatt is null, so that a send waiting for a write callback or
+     * a response fails instead of waiting for something that can no longer arrive.
+     */
+    private val linkClosed = PublishRelay.create<Unit>()
 
     /**
      * 受信したパケットを通知する
@@ -279,8 +293,8 @@
      */
     private fun clear() {
         // clear() rather than dispose() keeps the container usable for the next connect(); this
-        // stops reassembly, the connect timer, pending write waits, NAK replies and a pending
-        // one-second success.
+        // stops reassembly, the connect timer, NAK replies and a pending one-second success. Sends
+        // started by callers are not held there; linkClosed ends them below.
         newXDisposable.clear()
         // 受信途中のパケットを削除
         receivePackets.clear()
@@ -299,13 +313,17 @@
         }
         bluetoothGatt = null
 
-        // The send flag is released directly so a send cut off by the disconnect does not keep
-        // later sends waiting in lockWriteProcess.
+        // Status is set after the GATTs are released, so an observer of Disconnected can call
+        // connect() again.
+        _status.accept(NewXConnectingStatus.Disconnected)
+
+        // Sends cut off by the disconnect fail here, after the status change, so their callers do
+        // not read a stale Connected.
+        linkClosed.accept(Unit)
+
+        // A failed send releases the flag itself; this reset covers a send that was disposed while
+        // it was taking the flag, which would keep later sends waiting in lockWriteProcess.
         isWriteProcessing.accept(false)
-
-        // Status is set last, after the GATTs are released, so an observer of Disconnected can
-        // call connect() again.
-        _status.accept(NewXConnectingStatus.Disconnected)
     }
 
     /**
@@ -550,29 +568,22 @@
         // 1. Any error ends the chain, so later packets are not sent. Example: a three-packet
         // payload reports (1, 3), (2, 3), (3, 3).
         return Single
-            .create<NewXPacket> { emitter -> emitter.onSuccess(payload.getPacket(offset)) } // offset番目のデータを作成
-            .flatMap { packet ->  // write main
+            .defer<Unit> {  // write main
+                val packet = payload.getPacket(offset) // offset番目のデータを作成
                 Logger.d("sendPacket\n${packet.eventCode} : ${offset + 1} / ${payload.packetsSize} / ${packet.dataPointFlag}")
-                writeCharacteristic(packet)
-            }
-            .doOnSuccess {  // write main
-                // BLEタイムアウトタイマーリセット
-                _resetTimeoutForNoCommunicationTimer.accept(Unit)
-            }
-            .flatMap {  // write main
-                // Example for Required with three packets: offsets 0 and 1 continue at once and
-                // only offset 2 waits for the ACK; RequiredEachTime waits after every packet.
-                when (getResponseType(payload.eventCode)) {
-                    NewXPayloadResponseType.Required -> {
-                        if (payload.hasNext(offset)) Single.just(Unit)   // 最後のパケットでのみレスポンスを待つ
-                        else waitResponse(payload, offset, progressHandler)
+
+                val write = writeCharacteristic(packet)
+                    .doOnSuccess {
+                        // BLEタイムアウトタイマーリセット
+                        _resetTimeoutForNoCommunicationTimer.accept(Unit)
                     }
 
-                    NewXPayloadResponseType.RequiredEachTime -> {
-                        waitResponse(payload, offset, progressHandler)
-                    }
-
-                    NewXPayloadResponseType.NotRequired -> Single.just(Unit)
+                // zip subscribes its sources in order, so the response is listened for before the
+                // write is issued and a reply that overtakes onCharacteristicWrite is not lost.
+                if (needsResponse(payload, offset)) {
+                    Single.zip(waitResponse(payload), write, BiFunction<Unit, Unit, Unit> { _, _ -> })
+                } else {
+                    write
                 }
             }
             .flatMap {
@@ -588,19 +599,37 @@
     }
 
     /**
+     * offset番目のパケットを送信するときにレスポンスを待つ必要があるかどうかを取得.
+     */
+    private fun needsResponse(payload: NewXPayload, offset: Int): Boolean {
+        // Example for Required with three packets: offsets 0 and 1 continue after their write and
+        // only offset 2 waits for the ACK; RequiredEachTime waits for every packet.
+        return when (getResponseType(payload.eventCode)) {
+            NewXPayloadResponseType.Required -> !payload.hasNext(offset)   // 最後のパケットでのみレスポンスを待つ
+            NewXPayloadResponseType.RequiredEachTime -> true
+            NewXPayloadResponseType.NotRequired -> false
+        }
+    }
+
+    /**
      * Responseを受け取るまで待つ.
-     * ACK以外のレスポンスはエラーにする.
-     */
-    private fun waitResponse(payload: NewXPayload, offset: Int, progressHandler: ((SendPacketProgress) -> Unit)?): Single<Unit> {
+     * ACK以外のレスポンスはエラーにする. 接続が切れた場合はNotConnectedにする.
+     */
+    private fun waitResponse(payload: NewXPayload): Single<Unit> {
         // 10秒でタイムアウトにする
-        return receiveResponse
-            .filter { packets -> payload.eventCode == packets[0].eventCode }
+        return Observable
+            .merge(
+                receiveResponse.filter { packets -> payload.eventCode == packets[0].eventCode },
+                // A received list is never empty, so an empty one stands for the closed link.
+                linkClosed.map { emptyList<NewXPacket>() }
+            )
             .firstElement()
             .map { packets ->
+                if (packets.isEmpty()) throw NewXBLECommunicationException.NotConnected
                 if (packets.size != 1) throw Exception("")
                 // Responses are matched by event code only, taking the first list whose first
                 // packet has the payload's code; since receiveResponse does not replay, only lists
-                // arriving after this wait is subscribed, which follows the completed write, are
+                // arriving after this wait is subscribed, which happens just before the write, are
                 // seen. A multi-packet response fails the wait, and after ten seconds the wait
                 // fails with Timeout.
                 NewXResponse.parse(packets[0].body)
@@ -654,31 +683,44 @@
      */
     private fun writeCharacteristic(packet: NewXPacket): Single<Unit> {
         // Writes one packet to the RX characteristic and succeeds when onCharacteristicWrite fires
-        // for RX.
+        // for RX with GATT_SUCCESS; any other status fails with WritingFailed.
         return Single.create<Unit> { emitter ->
+            // The listeners end together with this Single. tryOnError is used throughout because
+            // the link can close while another failure is being reported.
+            val listeners = CompositeDisposable()
+            emitter.setDisposable(listeners)
+
+            // Subscribed before bluetoothGatt is read: clear() stores null before it fires
+            // linkClosed, so a link closing right now is noticed one way or the other.
+            linkClosed
+                .take(1)
+                .subscribe {
+                    Logger.w("characteristic write aborted")
+                    emitter.tryOnError(NewXBLECommunicationException.NotConnected)
+                }
+                .addTo(listeners)
+
             val gatt = bluetoothGatt
             // No active GATT (never connected, or cleared) fails at once with NotConnected.
             if (gatt == null) {
-                emitter.onError(NewXBLECommunicationException.NotConnected)
+                emitter.tryOnError(NewXBLECommunicationException.NotConnected)
                 return@create
             }
 
             // The write callback is listened for before the write is issued so a fast callback is
-            // not missed; the listener is held in newXDisposable and removed from it when this
-            // Single is disposed.
+            // not missed.
             characteristicWrite
-                .firstOrError()
-                .subscribe(
-                    {
+                .take(1)
+                .subscribe { status ->
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
                         Logger.d("characteristic write success")
-                        emitter.onSuccess(it)
-                    }, {
-                        Logger.e(it, "characteristic write failed")
-                        emitter.onError(NewXBLECommunicationException.WritingFailed)
+                        emitter.onSuccess(Unit)
+                    } else {
+                        Logger.w("characteristic write failed: status $status")
+                        emitter.tryOnError(NewXBLECommunicationException.WritingFailed)
                     }
-                )
-                .addTo(newXDisposable)
-                .also { d -> emitter.setCancellable { newXDisposable.remove(d) } }
+                }
+                .addTo(listeners)
 
             // If the service is not found, getService returns null and the call throws;
             // Single.create turns that into an error.
@@ -692,7 +734,7 @@
                 // WritingFailed.
                 if (!gatt.writeCharacteristic(characteristic)) {
                     Logger.w("characteristic write failed")
-                    emitter.onError(NewXBLECommunicationException.WritingFailed)
+                    emitter.tryOnError(NewXBLECommunicationException.WritingFailed)
                 }
             }
         }
@@ -754,7 +796,11 @@
 
             else -> {}
             }
-        }.subscribe().addTo(newXDisposable)
+        }.subscribe(
+            {},
+            // Nobody waits for this reply, so a failed write is only logged.
+            { Logger.w("NAK reply failed: $it") }
+        ).addTo(newXDisposable)
     }
 
     /**
@@ -943,7 +989,8 @@
                 // characteristic packets are written to.
                 CHARACTERISTIC_UUID_RX -> {
                     Logger.d("rx onCharacteristicWrite")
-                    repository.characteristicWrite.accept(Unit)
+                    // The status goes along so that a write reported as failed fails the send.
+                    repository.characteristicWrite.accept(status)
                 }
 
                 else -> {
